The coupon adapter spells out the same outcome several times when it builds and binds rows. Used and expired coupons repeat the whole button setup, the picked and unpicked cases repeat the cover handling, the tap handler takes three branches to express a simple toggle, and the count row is inflated by two identical branches. Anyone adjusting one copy can easily miss the other. Please state each of these rules once. Nothing may change on screen or for the activities using the adapter: labels, selection results and the reported selected position must stay as they are.

The repetition sits in four small decisions. For the action button, a status of "已使用" and a status of "已过期" each clear the background, set isSelected to true and write a label. The only difference between the two branches is the label, and in both it is exactly the string that was just compared. So the status already is the text to show, and one branch covering both values can assign coupon.mCouponStatus directly. The explicit null checks go too, because == in Kotlin is null-safe and a null status matches neither literal.

With a status of "已过期", the present code fails the first condition, enters the second, and ends with no background, a selected button and the text "已过期". The merged condition is true for the same coupon, and the text comes from the status, so the result is identical. A null status, or any other value, still reaches the last branch with "立即使用" and its background resource. I keep the comparison against the two literals instead of showing any non-null status, since an unknown status would otherwise appear on the button.

In order mode, the if and else around flagSelect both set coverLevel to GONE, and they differ only in the checkbox state and in whether selectedPosition is written. I compute the condition once as a local boolean, assign it to flagSelect.isSelected, hide the cover unconditionally, and write selectedPosition only when the boolean is true. That last guard matters: assigning on every bind would make selectedPosition the last bound row. CouponListActivity passes selectedPosition to getCoupon to set the order's coupon, so that mistake would hand it the wrong coupon.

The condition itself has a part that looks redundant but is not. Dropping selectedCouponId != null would let a coupon whose id is null count as picked while nothing is selected, because null == null is true. I therefore carry over all three checks, including the one on getmCouponInfo, in their present order. The nearby comment says the cover is hidden in both branches, which is no longer accurate once there is a single assignment, so its wording has to change as well.

The click listener has three branches: a different coupon is selected, no coupon is selected, or the same coupon is tapped again. The first two both store the tapped id, so the rule is just "clear if equal, otherwise store". Suppose the tapped coupon has id "B2". With selectedCouponId at "A1", the present code takes the first branch and stores "B2"; with null it takes the second and stores "B2"; with "B2" it falls to the last and stores null. The single if expression gives "B2", "B2" and null for the same three inputs. A null coupon id is harmless too, since both forms leave selectedCouponId null whatever it was before.

In onCreateViewHolder, the branch for view type 1 inflates usercoupon_count, and the else branch does exactly the same. Removing the explicit branch for 1 sends that type to else, which produces the same kind of row. I prefer this to listing 1 and 2 together, because the when expression needs an else anyway and a second copy of the rule would be no gain.

I considered moving the button setup and the selection state into helper functions, but each rule is used at one place, so a helper would only add indirection. Collapsing the branches in place keeps the binding readable from top to bottom. No signature changes, so the way CardDetailActivity and CouponListActivity construct the adapter is unaffected.

A test should pin the three toggle cases above, and that binding an unpicked row leaves selectedPosition alone, also after the selection is cleared. It should bind coupons with the used, expired, null and some unrelated status and check the label, background and selected state, ideally on one recycled holder so that leftovers from an earlier bind would show. A coupon with a null id while nothing is selected should stay unchecked. Finally, view types 1 and 2 should both still yield a count row.

@@ -143,14 +143,11 @@
                 couponViewHolder.time.isSelected = selected
                 // Used and expired coupons lose the button background and get a selected state.
                 // The last branch puts the background back, which a recycled holder needs.
-                if (coupon.mCouponStatus != null && coupon.mCouponStatus == "已使用") {
+                if (coupon.mCouponStatus == "已使用" || coupon.mCouponStatus == "已过期") {
                     couponViewHolder.actionButton.background = null
                     couponViewHolder.actionButton.isSelected = true
-                    couponViewHolder.actionButton.text = "已使用"
-                } else if (coupon.mCouponStatus != null && coupon.mCouponStatus == "已过期") {
-                    couponViewHolder.actionButton.background = null
-                    couponViewHolder.actionButton.isSelected = true
-                    couponViewHolder.actionButton.text = "已过期"
+                    // The status is already the text to show.
+                    couponViewHolder.actionButton.text = coupon.mCouponStatus
                 } else {
                     couponViewHolder.actionButton.text = "立即使用"
                     couponViewHolder.actionButton.isSelected = false
@@ -245,27 +242,21 @@
                 if (orderData == null) {
                     ClickHelper.setOnClickListener(couponViewHolder.rootView, null)
                 } else {
-                    // In order mode the cover is hidden in both branches, so the mValid "0" cover
-                    // set above never shows while choosing for an order.
-                    if (orderData!!.getmCouponInfo() != null && selectedCouponId != null && selectedCouponId == coupon.getmCouponId()) {
-                        couponViewHolder.flagSelect.isSelected = true
-                        couponViewHolder.coverLevel.visibility = View.GONE
+                    val picked = orderData!!.getmCouponInfo() != null &&
+                        selectedCouponId != null && selectedCouponId == coupon.getmCouponId()
+                    couponViewHolder.flagSelect.isSelected = picked
+                    // In order mode the cover is always hidden, so the mValid "0" cover set above
+                    // never shows while choosing for an order.
+                    couponViewHolder.coverLevel.visibility = View.GONE
+                    if (picked) {
                         selectedPosition = t
-                    } else {
-                        couponViewHolder.flagSelect.isSelected = false
-                        couponViewHolder.coverLevel.visibility = View.GONE
                     }
                     // Tapping a card toggles the selection: a different coupon or no selection
                     // selects this coupon, and tapping the selected coupon again clears it.
                     ClickHelper.setOnClickListener(couponViewHolder.rootView, object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            if (selectedCouponId != null && selectedCouponId != coupon.getmCouponId()) {
-                                selectedCouponId = coupon.getmCouponId()
-                            } else if (selectedCouponId == null) {
-                                selectedCouponId = coupon.getmCouponId()
-                            } else {
-                                selectedCouponId = null
-                            }
+                            selectedCouponId =
+                                if (selectedCouponId == coupon.getmCouponId()) null else coupon.getmCouponId()
                             // A full rebind is needed because the old selection's checkbox lives
                             // in another row. Message 127 lets the handler's owner react to the
                             // new selectedCouponId.
@@ -310,11 +301,6 @@
                 val inflate =
                     LayoutInflater.from(context).inflate(R.layout.coupon_list_item, null)
                 CouponViewHolder(inflate)
-            }
-            1 -> {
-                val inflate2 =
-                    LayoutInflater.from(context).inflate(R.layout.usercoupon_count, null)
-                CountViewHolder(inflate2)
             }
             else -> {
                 val inflate2 =
